The payslip detail tile always draws its icon with no description, so screen readers skip it. When the icon itself carries meaning (the only hint of what a tile is about), that meaning is lost to those users. Screens building these tiles need a way to give the icon a spoken description. Existing screens that build a tile from icon, tint, value and text must keep working and keep showing a purely decorative icon. An empty or whitespace-only description should count as no description, so nothing blank is ever announced.

The tile is a small composable lambda. Its constructor takes icon, tint, value and text, and `invoke` lays them out in a column. The icon is drawn through `o0_2.b(icon, null, ..., iconTint, composerImpl, 432, 0)`. Judging by the argument order, the second slot is probably the content description, and it is hard-wired to `null`. No caller can give the icon an accessible label. The only screen I know of that builds this tile passes `icon, color, value, label`, and none of those arguments could reach that slot.

That is fine when the icon only decorates a label that already says the same thing. It falls short when the icon is the clearest cue, and the tile gives no way to say so. The gap sits in this class's own wiring rather than in the icon call. The wanted addition is an optional description held alongside the other captured values and handed to the icon.

I keep the four-argument constructor exactly as callers use it today and add a five-argument form. The extra description comes last, after icon, tint, value and text. The existing doc comment already warns that the argument order is not the field order and that swapping value and text still compiles. Appending the new parameter at the end adds no new swap hazard among the existing strings. The four-argument form delegates with `null`, so the existing call keeps producing a decorative icon.

The other approach the code suggests is to reuse `$text` as the icon description, since the text sits right below. That would make every existing tile speak its text twice: once for the icon and once for the text node. It would also change what current screens announce without anyone asking for it. An explicit, opt-in value avoids both problems.

The new field is `$iconDescription`. It keeps the dollar-prefixed naming of the other captured values, so it reads as one more captured argument. I normalise it in the constructor. A null, empty or whitespace-only string is stored as `null`, using `trim().isEmpty()` from the standard library. A blank description would otherwise probably be exposed as an empty label, which is worse than none. Doing this once in the constructor keeps `invoke` simple: there the field is either a real description or `null`.

The call also carries the flags `432`. In this call pattern those bits probably encode, per parameter, whether an argument is known not to change. `432` is `48 + 384`. The `48` part lines up with the description slot and most likely marks the literal `null` as static. Once the slot receives a field value, that claim stops being safe. A changed description might then not be compared, and the icon might not pick it up. So `invoke` computes `iconFlags`: `432` when the description is `null`, which is exactly today's value and behaviour, and `384` otherwise. The `384` keeps the modifier bits and drops the description bits, so the description is treated as something to compare. This reading of the bits is an inference from the numbers, but choosing `384` for the non-null case is the conservative direction either way.

Inside `invoke` the description is read into a local next to the other captured values, following the pattern already there for `icon`, `iconTint`, `value` and `text`. The icon call then uses the local and `iconFlags` instead of `null` and `432`. The skip test, the applier check, the node sequence and the two text calls keep their arguments. The value still gets its top-padded modifier and the flags `48`, `0`, `65528`. The text still gets `y3.c_2.b(composerImpl)` and `0`, `0`, `65530`. The icon keeps its size of 18 and its tint.

Two comments need updating. The header comment describes what the tile emits, so it gains a clause saying the icon is described when a description is given. The constructor comment now has to say that the four-argument form leaves the icon decorative. The new constructor gets its own short comment covering the argument order and the blank-to-null rule. A new comment at the icon call explains the two flag values, so nobody later "simplifies" them back to a constant.

Here is how the icon call comes out. With `new PayslipDetailRow(icon, color, "12.5", "Overtime hours")`, both today and after the change, the call receives `null` as its description and `432` as its flags. With `new PayslipDetailRow(icon, color, "12.5", "Overtime hours", "Overtime")`, the call receives `"Overtime"` and `384`. With a last argument of `"   "` or `""`, the stored field is `null`, so the call again receives `null` and `432`. Nothing blank is announced.

A test should check four things. The four-argument constructor leaves `$iconDescription` null. The five-argument constructor stores a non-blank string unchanged, including any surrounding spaces, since only the emptiness check trims. Whitespace-only and empty strings become null. `$value` and `$text` still land in their own fields in both forms, so the delegation does not reintroduce the swap the comment warns about. A semantics check on a rendered tile would then confirm the icon exposes the description only in the five-argument case.

@@ -1,6 +1,7 @@
 /*
- * Emits one detail tile as a column: the icon tinted with $iconTint and sized with 18, the value
- * text below it, then the text in the colour from y3.c_2.b. It uses the same skip test and node
+ * Emits one detail tile as a column: the icon tinted with $iconTint and sized with 18, described
+ * by $iconDescription when one is given and decorative otherwise, the value text below it, then
+ * the text in the colour from y3.c_2.b. It uses the same skip test and node
  * sequence as the payslip card, but reads typography through m(o3_2.a) and colours through
  * m(d0.b0_2.a) rather than the d0.f0_2 helpers.
  */
@@ -25,6 +26,7 @@
 
 public final class PayslipDetailRow extends Lambda implements Function2 {
     public final b1.e_2 $icon;
+    public final String $iconDescription;
     public final long $iconTint;
     public final String $text;
     public final String $value;
@@ -41,6 +43,7 @@
             r0.m_2 modifierCompanion = r0.m_2.b;
             r0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, 14);
             b1.e_2 icon = this.$icon;
+            String iconDescription = this.$iconDescription;
             long iconTint = this.$iconTint;
             String value = this.$value;
             String text = this.$text;
@@ -72,7 +75,11 @@
                 n0_2.q(columnHash, composerImpl, columnHash, setHash);
             }
             n0_2.t(0, columnContent, new l2_2(composerImpl), composerImpl, 2058660585);
-            o0_2.b(icon, null, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 18), iconTint, composerImpl, 432, 0);
+            // Without a description the icon stays decorative and keeps flags 432, which mark the
+            // null description as static; a real description drops those bits (384) so it is
+            // compared like the other passed values.
+            int iconFlags = iconDescription == null ? 432 : 384;
+            o0_2.b(icon, iconDescription, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 18), iconTint, composerImpl, iconFlags, 0);
             m3_2 localTypography = o3_2.a;
             // Value and text take separate typography entries, f and l, from the same looked-up
             // object.
@@ -90,13 +97,23 @@
 
     /**
      * Arguments arrive as icon, tint, value, text, which is not the field order. Swapping value
-     * and text still compiles but shows each in the other's place.
+     * and text still compiles but shows each in the other's place. This form gives the icon no
+     * description, so it stays decorative.
      */
     public PayslipDetailRow(b1.e_2 icon, long iconTint, String value, String text) {
+        this(icon, iconTint, value, text, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a description for the icon. A null, empty or
+     * whitespace-only description is stored as null, leaving the icon decorative.
+     */
+    public PayslipDetailRow(b1.e_2 icon, long iconTint, String value, String text, String iconDescription) {
         super(2);
         this.$icon = icon;
         this.$iconTint = iconTint;
         this.$value = value;
         this.$text = text;
+        this.$iconDescription = iconDescription == null || iconDescription.trim().isEmpty() ? null : iconDescription;
     }
 }
